Code that holds a plain color index has no good way to reach the matching shared token. The constants can only be picked by name, and building a token by hand gives a second object for the same index and accepts values such as 42, which silently come out as color 29. Let callers turn an index from 0 to 29 into the existing shared constant, with a clear failure for anything else, and let them walk all thirty tokens in index order. The existing constants, the public constructor and resolved colors must stay as they are.

The class offers thirty shared tokens, and each one is reachable only through its constant name. The static block creates thirty objects through thirty separate locals and stores each in its own constant, and nothing there keeps a path from the number back to the object. A caller who knows the name is well served; the palette, for example, pairs its color references with COLOR_0, COLOR_19 and so on by name. A caller who has only an int is not.

What such a caller can do today is call the public constructor. That works in the narrow sense that the new object carries the right colorIndex, but it is a different object from the constant. The comment in the static block already admits this: there is one shared instance per index among the constants, yet code elsewhere can create more. Anything that compares tokens with == then treats two tokens for the same color as different.

The second trouble is the range. The constructor's own comment says that it takes any int without a check and that 42 is stored as given and later resolves to color29(). For a caller that computes an index, an off-by-one mistake therefore turns into a wrong color on screen, with no hint of where it came from. That is a poor way to find out about a bad index.

The third gap is enumeration. The fields are declared in text order, so COLOR_10 follows COLOR_1, and anyone who wants all tokens from 0 upward has to write out thirty names by hand. A swatch screen or a test that visits every color would have to do that, and would then have to be kept in step with the class.

So I want two static entry points: forIndex, which maps an int to the shared constant and refuses anything outside the range, and allByIndex, which gives the tokens as a list whose position equals the index. Both need the same thing underneath, an ordered table of the shared objects, so they belong together.

The simplest way to get that table would be to leave the static block alone and append an array literal naming all thirty constants. I don't like that, because it adds a third hand-written sequence beside the declarations and the assignments, and a swapped pair in it would go unnoticed. Instead I build the table first, in a loop where tokens[i] is created with index i, and then assign each constant from its slot. The constants and the table then hold the same objects by construction, and the thirty numbered locals are no longer needed.

Another option is to tighten the constructor so that it rejects bad values. That would change what existing callers get: an index of 42 is accepted today, and its behavior is documented. I leave the constructor exactly as permissive as it is and put the check only in the new lookup, which has no callers to surprise. The constructor's comment gains a pointer to forIndex, so that somebody with an index in hand finds the stricter route.

A switch from int to constant inside forIndex would also do the job, but it would be one more place to extend for every new color, in a class that already has a long switch. A bounds test and a list access are shorter and cannot drift from the table.

For the failure I choose IllegalArgumentException with the offending value and the accepted range in the message. Letting the list throw its own out-of-bounds exception would be less code, but that message would speak about a list position and not about a color token. The upper bound in the message is computed from COLOR_COUNT, so it follows the count if that grows.

Take index 12. Today new ThemeColorToken3(12) yields an object with colorIndex 12 that is not COLOR_12 under ==. With the change forIndex(12) passes the check, reads slot 12 and returns the very object that COLOR_12 was assigned from. Take 42 next. The constructor still stores 42 and the token still ends up at color29(), while forIndex(42) throws with the text "No shared color token for index 42, expected 0 to 29". The edges behave the same way: 0 and 29 are accepted, -1 and 30 are refused.

Initialization order deserves a moment. COLOR_COUNT is a compile-time constant, so it has its value before the static block runs. The table is assigned in that same block after the loop, and the instance constructor only stores its argument, so it reads no static field that might still be unset. Each constant is still assigned exactly once, which is what its final modifier needs. If the count were ever set lower than the highest slot used, class loading would fail at once with an out-of-bounds access, which is loud enough.

The list that allByIndex returns has to be safe to share. I wrap the array with Arrays.asList and then Collections.unmodifiableList, and the array itself is a local that never leaves the block. A caller can therefore neither replace a slot nor reorder the tokens, and no copy is made per call. These are old, plain java.util calls, so they ask nothing special of the platform level.

A few comments have to move with the code. The one above the constants says that each is built in the static block with index n; it will now say that each is taken from slot n of the table. The note before the switch lists what a thirty-first color needs, and that list must also name the count, because otherwise a new constant would reach past the end of the array. The header should mention the two new ways in. The switch itself needs no change, since a token still resolves by its colorIndex alone.

A test should pin down that forIndex(n) is the same object as COLOR_n for all thirty names, written out by name so that a swapped assignment shows up. It should check that -1, 30 and 42 are refused, that allByIndex has thirty entries with colorIndex equal to position, and that trying to modify the list fails. One more check that new ThemeColorToken3(42) still constructs with colorIndex 42 guards the promise to existing callers. None of these needs a composer, so they can be ordinary unit tests, provided that the class loads in the test environment, which it probably does.

@@ -5,6 +5,9 @@
  * method computes a duration from it. Each lookup runs inside its own replace group with a
  * distinct key, so Compose sees a different group when the selected index differs. The composer
  * passed in must be a ComposerImpl, because it is cast before any branch runs.
+ *
+ * Callers that hold a plain index get the shared token through forIndex, and allByIndex lists the
+ * thirty shared tokens in index order.
  */
 package unnamed;
 
@@ -12,11 +15,15 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ThemeColorToken3 implements DurationProvider {
     /**
-     * Fields are declared in text order, so COLOR_10 follows COLOR_1. Each COLOR_n is still built
-     * in the static block with index n, so the name suffix of every constant equals its
-     * colorIndex.
+     * Fields are declared in text order, so COLOR_10 follows COLOR_1. Each COLOR_n is taken from
+     * slot n of the table built in the static block, so the name suffix of every constant equals
+     * its colorIndex. Use allByIndex to visit the tokens in index order.
      */
     public static final ThemeColorToken3 COLOR_0;
     public static final ThemeColorToken3 COLOR_1;
@@ -48,6 +55,10 @@
     public static final ThemeColorToken3 COLOR_7;
     public static final ThemeColorToken3 COLOR_8;
     public static final ThemeColorToken3 COLOR_9;
+    /** Number of shared tokens. Their indices run from 0 to COLOR_COUNT - 1. */
+    private static final int COLOR_COUNT = 30;
+    /** The shared tokens, read-only, with the token for index n at position n. */
+    private static final List<ThemeColorToken3> TOKENS_BY_INDEX;
     /**
      * Set at construction and never changed. It alone selects the switch branch in
      * provideDuration: values 0 to 28 have their own branch, and every other value, including 29,
@@ -56,77 +67,71 @@
     public final int colorIndex;
 
     static {
-        // Tokens are created in ascending index order and each is stored in exactly one constant,
-        // so among the constants there is one shared instance per index. Because the constructor
-        // is public, code elsewhere can still create further instances with the same index.
-        ThemeColorToken3 eatsColorToken3 = new ThemeColorToken3(0);
-        COLOR_0 = eatsColorToken3;
-        ThemeColorToken3 eatsColorToken32 = new ThemeColorToken3(1);
-        COLOR_1 = eatsColorToken32;
-        ThemeColorToken3 eatsColorToken33 = new ThemeColorToken3(2);
-        COLOR_2 = eatsColorToken33;
-        ThemeColorToken3 eatsColorToken34 = new ThemeColorToken3(3);
-        COLOR_3 = eatsColorToken34;
-        ThemeColorToken3 eatsColorToken35 = new ThemeColorToken3(4);
-        COLOR_4 = eatsColorToken35;
-        ThemeColorToken3 eatsColorToken36 = new ThemeColorToken3(5);
-        COLOR_5 = eatsColorToken36;
-        ThemeColorToken3 eatsColorToken37 = new ThemeColorToken3(6);
-        COLOR_6 = eatsColorToken37;
-        ThemeColorToken3 eatsColorToken38 = new ThemeColorToken3(7);
-        COLOR_7 = eatsColorToken38;
-        ThemeColorToken3 eatsColorToken39 = new ThemeColorToken3(8);
-        COLOR_8 = eatsColorToken39;
-        ThemeColorToken3 eatsColorToken310 = new ThemeColorToken3(9);
-        COLOR_9 = eatsColorToken310;
-        ThemeColorToken3 eatsColorToken311 = new ThemeColorToken3(10);
-        COLOR_10 = eatsColorToken311;
-        ThemeColorToken3 eatsColorToken312 = new ThemeColorToken3(11);
-        COLOR_11 = eatsColorToken312;
-        ThemeColorToken3 eatsColorToken313 = new ThemeColorToken3(12);
-        COLOR_12 = eatsColorToken313;
-        ThemeColorToken3 eatsColorToken314 = new ThemeColorToken3(13);
-        COLOR_13 = eatsColorToken314;
-        ThemeColorToken3 eatsColorToken315 = new ThemeColorToken3(14);
-        COLOR_14 = eatsColorToken315;
-        ThemeColorToken3 eatsColorToken316 = new ThemeColorToken3(15);
-        COLOR_15 = eatsColorToken316;
-        ThemeColorToken3 eatsColorToken317 = new ThemeColorToken3(16);
-        COLOR_16 = eatsColorToken317;
-        ThemeColorToken3 eatsColorToken318 = new ThemeColorToken3(17);
-        COLOR_17 = eatsColorToken318;
-        ThemeColorToken3 eatsColorToken319 = new ThemeColorToken3(18);
-        COLOR_18 = eatsColorToken319;
-        ThemeColorToken3 eatsColorToken320 = new ThemeColorToken3(19);
-        COLOR_19 = eatsColorToken320;
-        ThemeColorToken3 eatsColorToken321 = new ThemeColorToken3(20);
-        COLOR_20 = eatsColorToken321;
-        ThemeColorToken3 eatsColorToken322 = new ThemeColorToken3(21);
-        COLOR_21 = eatsColorToken322;
-        ThemeColorToken3 eatsColorToken323 = new ThemeColorToken3(22);
-        COLOR_22 = eatsColorToken323;
-        ThemeColorToken3 eatsColorToken324 = new ThemeColorToken3(23);
-        COLOR_23 = eatsColorToken324;
-        ThemeColorToken3 eatsColorToken325 = new ThemeColorToken3(24);
-        COLOR_24 = eatsColorToken325;
-        ThemeColorToken3 eatsColorToken326 = new ThemeColorToken3(25);
-        COLOR_25 = eatsColorToken326;
-        ThemeColorToken3 eatsColorToken327 = new ThemeColorToken3(26);
-        COLOR_26 = eatsColorToken327;
-        ThemeColorToken3 eatsColorToken328 = new ThemeColorToken3(27);
-        COLOR_27 = eatsColorToken328;
-        ThemeColorToken3 eatsColorToken329 = new ThemeColorToken3(28);
-        COLOR_28 = eatsColorToken329;
-        ThemeColorToken3 eatsColorToken330 = new ThemeColorToken3(29);
-        COLOR_29 = eatsColorToken330;
+        // Tokens are created in ascending index order, and the constants and the lookup table
+        // share the same objects, so there is one shared instance per index. Because the
+        // constructor is public, code elsewhere can still create further instances with the same
+        // index.
+        ThemeColorToken3[] tokens = new ThemeColorToken3[COLOR_COUNT];
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            tokens[i] = new ThemeColorToken3(i);
+        }
+        TOKENS_BY_INDEX = Collections.unmodifiableList(Arrays.asList(tokens));
+        COLOR_0 = tokens[0];
+        COLOR_1 = tokens[1];
+        COLOR_2 = tokens[2];
+        COLOR_3 = tokens[3];
+        COLOR_4 = tokens[4];
+        COLOR_5 = tokens[5];
+        COLOR_6 = tokens[6];
+        COLOR_7 = tokens[7];
+        COLOR_8 = tokens[8];
+        COLOR_9 = tokens[9];
+        COLOR_10 = tokens[10];
+        COLOR_11 = tokens[11];
+        COLOR_12 = tokens[12];
+        COLOR_13 = tokens[13];
+        COLOR_14 = tokens[14];
+        COLOR_15 = tokens[15];
+        COLOR_16 = tokens[16];
+        COLOR_17 = tokens[17];
+        COLOR_18 = tokens[18];
+        COLOR_19 = tokens[19];
+        COLOR_20 = tokens[20];
+        COLOR_21 = tokens[21];
+        COLOR_22 = tokens[22];
+        COLOR_23 = tokens[23];
+        COLOR_24 = tokens[24];
+        COLOR_25 = tokens[25];
+        COLOR_26 = tokens[26];
+        COLOR_27 = tokens[27];
+        COLOR_28 = tokens[28];
+        COLOR_29 = tokens[29];
     }
 
     /**
      * Accepts any int without a range check. An index such as 42 is stored as given and later
-     * resolves through the default branch to color29(), the same as COLOR_29.
+     * resolves through the default branch to color29(), the same as COLOR_29. Use forIndex to get
+     * the shared token for an index and to have a bad index refused.
      */
     public ThemeColorToken3(int i) {
         this.colorIndex = i;
+    }
+
+    /**
+     * Returns the shared token for the index, so forIndex(12) is the same object as COLOR_12.
+     * Unlike the constructor it throws IllegalArgumentException for an index outside 0 to 29.
+     */
+    public static ThemeColorToken3 forIndex(int index) {
+        if (index < 0 || index >= COLOR_COUNT) {
+            throw new IllegalArgumentException("No shared color token for index " + index
+                    + ", expected 0 to " + (COLOR_COUNT - 1));
+        }
+        return TOKENS_BY_INDEX.get(index);
+    }
+
+    /** Returns a read-only list of the shared tokens, where position n holds COLOR_n. */
+    public static List<ThemeColorToken3> allByIndex() {
+        return TOKENS_BY_INDEX;
     }
 
     @Override // unnamed.DurationProvider
@@ -136,8 +141,8 @@
         long color;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Each colorN() accessor is called by name in its own branch. Adding a thirty-first color
-        // therefore needs a new constant, a new case with its own group key, and a new accessor
-        // call, while 29 keeps relying on the default branch.
+        // therefore needs a higher COLOR_COUNT, a new constant, a new case with its own group key,
+        // and a new accessor call, while 29 keeps relying on the default branch.
         switch (this.colorIndex) {
             // Worked trace: COLOR_0 has colorIndex 0, so this branch opens a group, calls
             // colorScheme(composerImpl).color0(), closes the group and breaks. The start and end
